The overload check for pending image loads always uses a limit of five plain bitmap requests. That number is fixed in both the quick exit and the counting loop, so a caller that wants a stricter or looser limit has no way to ask for one. Examples are a grid that fires many small thumbnail loads at once, or a low-memory screen that wants to back off sooner. The check should accept a caller-chosen limit. Existing callers that pass only the loader must keep today's behaviour of five.

Today `isOverloaded(ImageLoader dispatcher)` first reads `dispatcher.pendingBitmaps.keySet().size()` and returns false when it is `<= 5`. Otherwise it walks the keys, fetches each tag and counts those that are `BitmapRequest` instances. It returns true as soon as that count goes above 5, and false if the loop ends first. The number 5 appears twice, in the quick exit and in the loop condition, and the comments restate it. Nothing in the method lets a caller choose another limit. Any caller that wants a different policy would have to copy the whole loop.

The need is real because the right limit depends on the caller. Five pending decodes may be too few for a list of tiny thumbnails and too many for a screen handling large images. The counting logic itself is sound. Only BitmapRequest tags count, so transform requests waiting on a url are not held against the limit. I want to keep that logic and make only the limit variable.

I will add a second static method, `isOverloaded(ImageLoader dispatcher, int maxPending)`, that holds the loop with `maxPending` in place of the literal 5. The existing one-argument method will delegate to it with a new package constant, `DEFAULT_MAX_PENDING_BITMAPS = 5`, declared next to the other fields. Existing callers elsewhere in the package probably use the one-argument form. They keep the same result for every state of `pendingBitmaps`, because the delegate runs the same comparisons with the same number. The quick exit stays valid for any limit. With `size <= maxPending` keys there cannot be more than `maxPending` BitmapRequest tags, since each key has at most one tag.

I considered a mutable static limit that callers could set globally. That would turn a read-only check into shared state that any screen could change for every other screen. A per-call argument keeps the policy local to the caller. It also adds nothing to the loader's configuration, and I do not want to add such a setting from this class.

A negative limit has no sensible meaning. With `maxPending = -1` the quick exit never triggers, even for an empty map. A single key would then report overload as soon as its tag is a BitmapRequest, because a count of 1 is already above -1. So the new method throws IllegalArgumentException for negative values, with the value in the message. Zero is allowed and means any pending plain bitmap request counts as overload. An empty map still returns false through the quick exit, since 0 `<=` 0.

Here is an example. Take seven pending keys, six tagged with BitmapRequest and one with a TransformRequest. Today `isOverloaded(dispatcher)` passes the quick exit (7 > 5), reaches a count of 6 and returns true. After the change the one-argument call gives exactly the same. `isOverloaded(dispatcher, 8)` returns false at the quick exit because 7 `<=` 8. `isOverloaded(dispatcher, 2)` returns true as soon as it meets the third BitmapRequest. Take a second state with three keys, all BitmapRequests. The default still returns false at the quick exit, while a limit of 0 returns true on the first BitmapRequest.

The comments above the method and inside it name "five" and "sixth" explicitly. Those must change so they refer to `maxPending`. The one-argument method gets a comment pointing at the default constant. Nothing else in the class depends on the literal. `execute`, `tryLocalLoad` and `notifyPending` do not call the check, so their behaviour is untouched.

A test should fill `pendingBitmaps` with a known mix of BitmapRequest and other tags. It should then assert that the one-argument form matches the old answers around the boundary: five BitmapRequests among many keys gives false, and six gives true. It should check that a custom limit moves that boundary in both directions. It should also cover the quick exit with `size` equal to the limit, a limit of zero on an empty and a non-empty map, and the exception for a negative limit.

@@ -48,6 +48,10 @@
 
     // Max dimensions for decoding
     int maxWidth, maxHeight;
+
+    // Default number of plain bitmap requests that may be pending before the loader counts as
+    // overloaded
+    static final int DEFAULT_MAX_PENDING_BITMAPS = 5;
 
     /**
      * Registers a transform request for the final cache key when none is pending
@@ -123,11 +127,20 @@
         return false;
     }
 
-    // True when more than five pending entries are plain bitmap requests
+    // True when more than DEFAULT_MAX_PENDING_BITMAPS pending entries are plain bitmap requests
     public static boolean isOverloaded(ImageLoader dispatcher) {
-        // Quick exit: five keys or fewer can never hold six bitmap requests.
+        return isOverloaded(dispatcher, DEFAULT_MAX_PENDING_BITMAPS);
+    }
+
+    // True when more than maxPending pending entries are plain bitmap requests
+    public static boolean isOverloaded(ImageLoader dispatcher, int maxPending) {
+        if (maxPending < 0)
+            throw new IllegalArgumentException("maxPending must not be negative: " + maxPending);
+
+        // Quick exit: maxPending keys or fewer can never hold more than maxPending bitmap
+        // requests.
         int size = dispatcher.pendingBitmaps.keySet().size();
-        if (size <= 5)
+        if (size <= maxPending)
             return false;
 
         int unowned = 0;
@@ -135,8 +148,8 @@
             Object request = dispatcher.pendingBitmaps.getTag(key);
             if (request instanceof BitmapRequest) {
                 unowned++;
-                // Stops counting once a sixth bitmap request is found.
-                if (unowned > 5)
+                // Stops counting once more than maxPending bitmap requests are found.
+                if (unowned > maxPending)
                     return true;
             }
         }
